Column cells in the market data row are tied to their position in the layout instead of to their column. After the user customizes the columns, a cell that was prepared for one column can therefore turn up in the slot of another. The protection against this only starts once a cell has been bound, and it also means that every column cell that scrolls off screen is thrown away and inflated again. A cell should only ever be shown for the column it was built for, and should be reusable for that column. Cells of removed columns should not pile up.

The fault is in how this adapter identifies its column cells to RecyclerView. `getItemViewType` returns the position itself for every slot except the last, and `onCreateViewHolder` uses that number as an index into `items` to pick the column that a `MarketDataViewHolder` is constructed with. A view type is supposed to promise that any holder of that type can serve any item of that type. Here the holder is fixed to one column at construction, while the number only says where that column stood at the time.

The promise breaks as soon as `updateColumns` replaces `items`, because the same number then means a different column. The present code knows about this: `onBindViewHolder` calls `holder.setIsRecyclable(false)`, with a comment saying that each holder is built for one column and is kept out of the recycled pool. That call works for holders that have been bound, but it comes too late for a holder that has been created and not yet bound.

Such holders do exist. When RecyclerView prefetches during a scroll, it works against a deadline. It can create a holder, decide that there is no time left to bind it, and put it into the pool for later. That holder has never passed through `onBindViewHolder`, so it is still recyclable and waits in the pool under its position number.

Take a layout with columns A, B and C. Today their view types are 0, 1 and 2, and the add element slot gets `Int.MAX_VALUE`. Suppose that an unbound holder for B sits in the pool under type 1, and the user then removes B. `items` now holds A and C, and position 1 still reports type 1, so RecyclerView may take the pooled holder instead of calling `onCreateViewHolder`. The holder was constructed with B's column, yet it is bound to `items[1]`, which is C's cell. It probably shows B's label or formatting over the slot that belongs to C.

The guard also has a cost in the ordinary case. Because each bind marks the holder as not recyclable, a column cell that leaves the screen is discarded, and scrolling back inflates a new one. The same happens to all visible column cells whenever `updateColumns` calls `notifyDataSetChanged`, even if the columns have not changed. Both problems come from the position being used as the type, so I want to correct that instead of adding another guard.

I give each column a view type of its own, stored next to its `RecordColumnCell` in a small `ColumnItem`. `updateColumns` asks `viewTypeOf` for each column: if the current `items` already contain that column, its type is kept, and otherwise the column takes the next value of `nextColumnViewType`. That counter only grows, so a number is never handed to a second column. `onCreateViewHolder` then finds the item with the requested type and builds the holder for that item's column.

In the same example, A, B and C receive types 0, 1 and 2 on the first call, and the counter stands at 3. If the next layout contains the same instances of A and C, their types stay 0 and 2, and position 1 now reports 2. A leftover holder of type 1 cannot match any slot, whether it was ever bound or not. If the layout supplies new column instances instead, they receive 3 and 4, and all three old types are retired. The result is correct either way; only the amount of reuse differs.

I compare columns with `===` and not with `==`. The holder keeps the instance it was constructed with, so identity is exactly the condition under which it may be reused. I do not know what equality means for `WebAppColumn`, and two equal columns might still differ in something they display. If one new instance appears twice in a layout, it simply gets two types, and both lead to that same column.

With the types corrected, the `setIsRecyclable(false)` call no longer protects anything, so it goes. That creates one new concern: holders of retired types would now stay in the pool for good, and if every update brings new instances, they would accumulate. `updateColumns` therefore works out which types are no longer used, and `dropPooledHolders` sets their pool limit to 0. This throws out what is already pooled and also refuses the holders that are still on screen when the next layout pass recycles them, which is why it has to happen before that pass.

Reaching the pool requires the RecyclerView, so the adapter remembers it on attach and forgets it on detach. If `updateColumns` runs before the adapter is attached, there is nothing to drop and the call is skipped. Simply clearing the whole pool in `updateColumns` would be shorter, but it would miss the visible holders, which are only recycled afterwards, and it would also discard cells of columns that remain. I assume that the pool is not shared with another adapter; position numbers would already clash in a shared pool today.

One thing still has to be checked. Column holders will now be bound more than once, possibly with a cell for a different `Record`. Their `bind` receives the complete cell each time, so this is probably fine, but the value part of the holder must replace what it showed before and must not keep following the earlier record. For callers the interface does not change: `ContractDetails4MktDataFragment` still constructs the adapter with an activity and a runnable and passes a layout and a record to `updateColumns`.

A test should call `updateColumns` with A, B and C and then with A and C, and assert that A and C keep their view types while B's type is no longer reported. It should also put an unbound holder for B into the pool before the second call and check that the pool returns nothing for that type afterwards. A third case should pass fresh column instances and expect types that have not been used before. The last slot must report `Int.MAX_VALUE` in every case, including a layout without columns.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per web app column of a row layout, each bound to the same
  * record, followed by a trailing add element cell that opens the columns chooser. updateColumns
- * stores the layout, rebuilds the cells and refreshes the whole list. Clicking a column cell runs
- * the caller's runnable.
+ * stores the layout, rebuilds the cells and refreshes the whole list. Every column has a view type
+ * of its own, so a recycled cell only ever comes back for the column it was built for. Clicking a
+ * column cell runs the caller's runnable.
  */
 package app.sydalio
 
@@ -26,7 +27,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var layout: RowLayout? = null
-  private val items = mutableListOf<RecordColumnCell>()
+  private val items = mutableListOf<ColumnItem>()
+  /** View type for the next column that has none yet. It only grows, so no type is used twice. */
+  private var nextColumnViewType = 0
+  private var attachedRecyclerView: RecyclerView? = null
   /**
    * A quarter of the screen width that remains after two nav gaps and the add element width, using
    * integer division; for example, 1080 - 2*16 - 120 = 928 gives 232.
@@ -47,9 +51,42 @@
 
   fun updateColumns(layout: RowLayout, record: Record) {
     this.layout = layout
+    val updatedItems = layout.webAppColumns.map {
+      val column = it as WebAppColumn<*>
+      ColumnItem(RecordColumnCell(column, record), viewTypeOf(column))
+    }
+    val keptViewTypes = updatedItems.map { it.viewType }.toSet()
+    dropPooledHolders(items.map { it.viewType }.filterNot { it in keptViewTypes })
     items.clear()
-    items.addAll(layout.webAppColumns.map { RecordColumnCell(it as WebAppColumn<*>, record) })
+    items.addAll(updatedItems)
     notifyDataSetChanged()
+  }
+
+  /**
+   * The view type that the column has in the current items, or a new one. Columns are compared by
+   * identity, because a holder keeps the very instance it was built with.
+   */
+  private fun viewTypeOf(column: WebAppColumn<*>): Int =
+      items.firstOrNull { it.cell.column === column }?.viewType ?: nextColumnViewType++
+
+  /**
+   * Retired view types never come back, so their holders would stay in the pool unused. A limit of
+   * 0 removes the pooled ones and also refuses those that are recycled by the next layout pass.
+   */
+  private fun dropPooledHolders(retiredViewTypes: List<Int>) {
+    attachedRecyclerView?.recycledViewPool?.let { pool ->
+      retiredViewTypes.forEach { pool.setMaxRecycledViews(it, 0) }
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedRecyclerView = null
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   /**
@@ -58,33 +95,33 @@
   override fun getItemCount() = items.size + 1
 
   /**
-   * The last slot gets Int.MAX_VALUE, and every other position is its own view type. With 3
-   * columns, position 3 maps to Int.MAX_VALUE.
+   * The last slot gets Int.MAX_VALUE, and every other position gets the view type of its column.
+   * With 3 columns, position 3 maps to Int.MAX_VALUE.
    */
-  override fun getItemViewType(position: Int) = if (position == itemCount - 1) Int.MAX_VALUE else position
+  override fun getItemViewType(position: Int) =
+      if (position == itemCount - 1) Int.MAX_VALUE else items[position].viewType
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (getItemViewType(position)) {
       Int.MAX_VALUE -> {}
       else -> {
-        (holder as MarketDataViewHolder).bind(items[position], itemWidth)
-        // Each holder is built for one column, so it is kept out of the recycled pool.
-        holder.setIsRecyclable(false)
+        (holder as MarketDataViewHolder).bind(items[position].cell, itemWidth)
       }
     }
   }
 
   /**
-   * The second parameter receives the view type, which for column cells equals the item index used
-   * below.
+   * For column cells the view type identifies the column that the holder is built for, wherever
+   * that column stands in the layout.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-    return when (position) {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    return when (viewType) {
       Int.MAX_VALUE -> {
         AddElementViewHolder(parent)
       }
       else -> {
-        MarketDataViewHolder(parent, items[position].column, clickRunnable)
+        val column = items.first { it.viewType == viewType }.cell.column
+        MarketDataViewHolder(parent, column, clickRunnable)
       }
     }
   }
@@ -127,5 +164,10 @@
     }
   }
 
+  /**
+   * A column cell together with the view type that belongs to its column.
+   */
+  private class ColumnItem(val cell: RecordColumnCell, val viewType: Int)
+
   companion object
 }
